The code that reacts to a finished H5 download in H5CacheManager is much longer than what it does. The values needed for the install are copied by hand into one helper object, which is then wrapped in a second one just to start a thread. The host lookup and the handling of a fetched config also each perform a check whose answer the next step already gives. Please simplify these parts so the download flow reads in one place. Behaviour must stay exactly as it is: same public methods, same log texts, installation still on its own thread, and null still returned for an unknown host.

The flow I care about is short: downloadProject works out a target path, prepares the file, and asks DownloadManager to fetch the archive. When that succeeds, installProject has to run on a new thread. That is one decision and one call, yet following it today means leaving downloadProject, reading CacheDownloadListener, and then reading CacheDownloadStarter nested inside it.

CacheDownloadListener has four final fields, context, dto, downloadFile and projectUrl, and a constructor that does nothing but assign them. Each of the four is already a parameter or a local variable in downloadProject at the point where the listener is created. The class holds no state of its own and computes nothing, so its fields and constructor only repeat by hand what Java does when an anonymous class captures variables from the enclosing method.

CacheDownloadStarter repeats the pattern one level down. It is an inner class of the listener, so it can already reach the listener's fields, yet it also receives the listener as a constructor argument and stores it. Its run method then mixes both routes: the context comes from CacheDownloadListener.this, while the dto, the file and the key come from listener. Since onDownloadSuccess passes this, both names mean the same object. A reader has to establish that before trusting the call, and the code gains nothing from the distinction.

I want the listener written where it is used, as an anonymous DownloadListener passed straight to download. The config request already passes an anonymous ResponseCallback to setCallback, so this matches how the class handles its other asynchronous call. The thread body becomes a lambda that calls installProject with the four captured values. None of them is reassigned in downloadProject, so they are effectively final and can be captured without further ceremony.

A smaller step would be to keep the named listener and only replace the starter with a lambda. That removes the stranger half, but leaves four fields and a constructor serving a single creation site. Going the other way, I could drop the projectUrl parameter and let everything read the URL from dto. I am not doing that: downloadProject and installProject are public, their signatures may be relied on elsewhere, and the comment on downloadProject deliberately separates the preference key from the address that is fetched.

The lambda needs a Java 8 language level. The project is probably there already, because the anonymous ResponseCallback uses context from its enclosing method in the same effectively final way, but the build settings are worth a glance. If lambdas turned out to be unavailable, an anonymous Runnable in the same position would do the same job and still spare us the extra class.

Take a dto whose updatedTime is 120 and whose download finishes. Under the present lines, onDownloadSuccess builds a starter around the listener, starts a thread, and run calls installProject with the stored context, dto, path and key. Under the new lines, onDownloadSuccess starts a thread whose body calls installProject with those same four values, captured directly. If the download fails instead, both versions log the text beginning "onDownloadFailed updatedAt: 120" followed by the project URL, and neither starts an install.

Object lifetimes do not shift in a way that matters. The existing listener is a non-static inner class, so it already holds the manager along with the context and the dto until the download lets go of it. The anonymous one holds the same things. The thread is still created inside the success callback and not earlier, so whatever thread DownloadManager reports on is released just as quickly as before.

getHostProjectUrl asks hostToUrl whether it contains the host, then fetches the value, and otherwise returns null. A map's get already returns null for a missing key, so the question is asked twice. With "m.site" mapped to some value A, the present code finds the key and returns A, and a plain get returns A. For an unmapped "x.site", the present code falls through to return null, and get returns null too. A key stored with a null value yields null either way. OfflineResourceLoader, which looks up a host and then resolves its local directory from the result, receives what it receives today.

The success callback of the config request has the same kind of repetition. It returns on a null response, casts to ConfigDto, and hands the result to checkVersion, whose own comment says that a null dto returns before the mapping is recorded. Casting null to ConfigDto is legal and yields null, so passing the cast response directly ends just as quietly. A non-null response of the wrong type still fails at the cast, as it does now. The one guard that remains is the one that protects every caller of checkVersion.

With the named listener gone, its class comment goes as well. The comment about nothing being stored on failure, so that the next checkVersion downloads again, is the useful part and moves along with onDownloadFailed, as does the Chinese remark about installing on a child thread. The description of downloadProject should also gain a sentence about what follows a finished or failed download, since that method now shows the whole story. DownloadListener keeps its present import, and Thread needs none, so the imports stay untouched.

Tests should pin down what could slip unnoticed. A mapped host returns its value and an unmapped one returns null. A null config passed to checkVersion leaves hostToUrl unchanged. For the listener, the valuable check is that a success callback leads to installProject with the original dto, path and key on a thread other than the calling one, while a failure callback leads to no install. That last pair probably needs some way to stand in for DownloadManager, which is reached through getInstance, so it may have to be confirmed by hand on a device.

@@ -48,55 +48,6 @@
     }
 
     /**
-     * Carries what installProject needs once the download ends: the context, the config, the
-     * archive path and the preference key.
-     */
-    private class CacheDownloadListener implements DownloadListener {
-        final Context context;
-        final ConfigDto dto;
-        final String downloadFile;
-        final String projectUrl;
-
-        CacheDownloadListener(Context context, ConfigDto dto, String downloadFile, String projectUrl) {
-            this.context = context;
-            this.dto = dto;
-            this.downloadFile = downloadFile;
-            this.projectUrl = projectUrl;
-        }
-
-        @Override
-        public void onDownloadSuccess() {
-            //在子线程中安装下载的项目
-            new Thread(new CacheDownloadStarter(this)).start();
-        }
-
-        @Override
-        public void onDownloadFailed() {
-            // Nothing is stored on failure, so the old timestamp stays and the next checkVersion
-            // downloads again.
-            LogUtils.debug("onDownloadFailed updatedAt: " + dto.updatedTime + ",fileUrl" + dto.getProjectUrl());
-        }
-
-        @Override
-        public void onDownloading(int progress) {
-            LogUtils.debug("onDownloading progress: " + progress);
-        }
-
-        private class CacheDownloadStarter implements Runnable {
-            final CacheDownloadListener listener;
-
-            CacheDownloadStarter(CacheDownloadListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                installProject(CacheDownloadListener.this.context, listener.dto, listener.downloadFile, listener.projectUrl);
-            }
-        }
-    }
-
-    /**
      * Example: a stored 100 and a dto.updatedTime of 120 start a download, while a stored 120 or
      * more only logs. A null dto returns before the mapping is recorded.
      */
@@ -141,6 +92,7 @@
     /**
      * The projectUrl argument is only the preference key handed on to installProject; the archive
      * itself is fetched from dto.getProjectUrl(), and an empty value there ends the call.
+     * A finished download is installed on a new thread, while a failed one only logs.
      */
     public final void downloadProject(Context context, ConfigDto dto, String projectUrl) {
         if (TextUtils.isEmpty(dto.getProjectUrl())) {
@@ -149,14 +101,29 @@
         LogUtils.debug("downloadH5Cache project: " + dto.getProjectUrl() + ",updatedAt: " + dto.updatedTime);
         String downloadFile = getDownloadFile(context, dto);
         FileUtils.prepareFile(downloadFile);
-        DownloadManager.getInstance().download(dto.getProjectUrl(), downloadFile, new CacheDownloadListener(context, dto, downloadFile, projectUrl));
+        DownloadManager.getInstance().download(dto.getProjectUrl(), downloadFile, new DownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                //在子线程中安装下载的项目
+                new Thread(() -> installProject(context, dto, downloadFile, projectUrl)).start();
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // Nothing is stored on failure, so the old timestamp stays and the next checkVersion
+                // downloads again.
+                LogUtils.debug("onDownloadFailed updatedAt: " + dto.updatedTime + ",fileUrl" + dto.getProjectUrl());
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                LogUtils.debug("onDownloading progress: " + progress);
+            }
+        });
     }
 
     public String getHostProjectUrl(String host) {
-        if (hostToUrl.containsKey(host)) {
-            return hostToUrl.get(host);
-        }
-        return null;
+        return hostToUrl.get(host);
     }
 
     /**
@@ -205,11 +172,7 @@
         request.setCallback(new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
-                if (response == null) {
-                    return;
-                }
-                ConfigDto dto = (ConfigDto) response;
-                checkVersion(context, dto);
+                checkVersion(context, (ConfigDto) response);
             }
 
             @Override
